The detail screen builds its author and artist text with two copy-pasted loops that differ only in the array key and the target view. Any change to how names are joined has to be made twice and can drift. One shared way of joining the names is wanted, with the displayed text unchanged.

Inside mangaDetail, the author and artist sections each read an array from the outer object and build a StringBuilder. For every element they append the "name" value followed by a newline, then pass the builder to setText. The two blocks are identical apart from the key ("authors" or "artists"), the local names (auths and autor, artis and artist) and the TextView. This is plain duplication. Any later change to the format, such as a different separator, has to be repeated, and one copy could be missed.

I plan a small private helper, joinNames, in the fragment. It takes a JSONArray and returns the newline-terminated names as a String. Both sections then become a single setText call that fetches the array and passes it to the helper. The titles loop looks similar, but it reads "title" and stops at five entries. Folding it in would need key and limit parameters, which makes the helper harder to read for a small gain, so I leave that loop alone. The helper declares throws JSONException rather than catching it. That way a bad element still ends up in the existing catch in mangaDetail, which keeps the current partial-parse behaviour.

The order of failure stays the same. Today, a missing "authors" array throws before any loop runs, and a missing "name" throws inside the loop before manga_author.setText. With the helper, getJSONArray throws before the call, and getString throws inside the helper before its result reaches setText. Either way the author text keeps its layout default, and the artist section is never reached. setText accepts any CharSequence, so passing a String instead of a StringBuilder shows the same text. The comment about authors, artists and genres sitting in the outer object stays true and moves above the author section.

For example, authors [{"name":"A"},{"name":"B"}] shows "A\nB\n" now and after the change. An empty artists array shows "" in both cases. A test should check both of these, plus an element without "name", where the author view keeps its default and the genre list stays empty.

@@ -165,24 +165,12 @@
                     }
                 }
 
+                // Authors, artists and genres sit in the outer object, beside "comic".
                 //Author
-                JSONArray auths = jsonObjectOuter.getJSONArray("authors");
-                // Authors, artists and genres sit in the outer object, beside "comic".
-                StringBuilder autor = new StringBuilder();
-                for(int i=0; i<auths.length(); i++) {
-                    JSONObject jsonObject2 = auths.getJSONObject(i);
-                    autor.append(jsonObject2.getString("name")).append("\n");
-                }
-                manga_author.setText(autor);
+                manga_author.setText(joinNames(jsonObjectOuter.getJSONArray("authors")));
 
                 //Artist
-                JSONArray artis = jsonObjectOuter.getJSONArray("artists");
-                StringBuilder artist = new StringBuilder();
-                for(int i=0; i<artis.length(); i++) {
-                    JSONObject jsonObject2 = artis.getJSONObject(i);
-                    artist.append(jsonObject2.getString("name")).append("\n");
-                }
-                manga_artist.setText(artist);
+                manga_artist.setText(joinNames(jsonObjectOuter.getJSONArray("artists")));
 
                 //Genre
                 JSONArray genres = jsonObjectOuter.getJSONArray("genres");
@@ -211,6 +199,18 @@
         recycler_mangaGenre.setAdapter(mangagenreAdapter);
     }
 
+
+    /**
+     * @param array objects that each carry a "name"
+     * @return every name followed by a newline, in array order
+     */
+    private String joinNames(JSONArray array) throws JSONException {
+        StringBuilder names = new StringBuilder();
+        for(int i=0; i<array.length(); i++) {
+            names.append(array.getJSONObject(i).getString("name")).append("\n");
+        }
+        return names.toString();
+    }
 
     /**
      * @param arg the number to convert
